The usage graph always comes back in gigabytes, whatever unit the caller asks for. `getGraphData` accepts a unit, but a request for MB or KB still returns figures labelled GB, so a screen that trusts its own request shows numbers that are off by a factor of a thousand or more. When the caller asks for MB or KB, in either letter case, the points should be given in that unit, using 1024 steps, and the result's unit should say so. Any other unit, GB or none at all should give the same graph as today.

`getGraphData` takes a `unit` argument and never reads it. The method hands a fixed JSON string to `GsonUtil.fromJson` and wraps the result in `Single.just`. That string opens with `"Unit":"GB"`, and each point carries a `Used` figure in gigabytes. A caller asking for MB therefore gets the same answer as one asking for GB. The label in the result is honest, but the parameter promises something the method does not deliver.

The most direct place to fix this is the JSON text, before it is parsed. The alternative is to parse first and then rewrite the `GraphData` object, but that depends on how that class exposes its points and whether they can be changed, which would still have to be checked. Working on the text depends only on the embedded string, whose shape I can rely on: one `Unit` entry, and `Used` values that are always quoted decimals. The conversion can then wrap the string where it is passed in, and the figures themselves stay untouched.

For the arithmetic I use `BigDecimal` rather than `double`. The figures are written with three decimals, and multiplying by a whole-number factor keeps that scale exactly, so the converted strings look like the originals and carry no binary rounding noise. `toPlainString` matters as well: it guarantees that no exponent notation ends up in a field which probably gets parsed or shown as a plain number further on. The factors are 1024 for MB and 1024 times 1024 for KB. Decimal steps of 1000 would be the other reasonable reading, but binary steps are the usual convention for data allowances, and the two constants make that choice easy to find.

Two inputs show the difference. The first point, 2016-10-11, has `Used` of 16.370. With unit "MB" the present lines give 16.370 labelled GB; the new lines give 16762.880 labelled MB. With "KB" the same point becomes 17165189.120 labelled KB. The point for 2016-10-01, at 1.637, turns into 1676.288 in MB. With "GB" nothing changes: 16.370 and GB, as before.

The unit comparison ignores case, so "mb" and "MB" behave alike, and the label in the result is always the upper-case form, which keeps it consistent with the GB label the string already uses. Writing the constant first in each `equalsIgnoreCase` call means a null unit simply matches nothing and falls through to the untouched string. The same goes for anything unrecognised, such as a unit for minutes or messages. Refusing such values would break callers that get a graph today, and there is no sensible factor to apply to them.

The replacement has to touch only usage figures. The pattern is tied to the `Used` key, so dates and the `GraphType` entry are left alone, and the label is swapped in a separate step on the exact `"Unit":"GB"` text. The replacement text passed to `appendReplacement` holds only digits, a dot, a colon, quotes and the key name, so none of the characters that method treats specially can appear in it.

The timing of the work stays as it is. `Single.just` still needs a ready value, so conversion happens together with parsing on the calling thread, once per call to the method, and every subscriber to one returned `Single` still shares one `GraphData`. Moving this onto subscription would be a separate decision. The application module builds this service from the API, the Retrofit instance and the executor, and none of that has to change.

A test should ask for "MB", "mb" and "KB" and check the label along with the first and last points, since a conversion that stops after one match would pass a check on the first alone. It should also pin that "GB", null and an unknown unit all give the GB figures unaltered. One thing to confirm outside this class is whether the code that draws the graph already rescales by the result's unit; if it does so by reading that label, it should keep working.

@@ -3,7 +3,8 @@
  * inside a Single and passing that Single to subscribeOnWebServiceExecutor from the WebService
  * base class. Successful responses emit their body, while error responses and thrown exceptions go
  * to the inherited handleErrorResponse and handleException. Graph data is instead parsed from an
- * embedded JSON string through GsonUtil.
+ * embedded JSON string through GsonUtil, after its gigabyte figures are converted to the requested
+ * unit when that is MB or KB.
  */
 package com.pelrero.data.usageinfo;
 
@@ -16,11 +17,20 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class UsageInfoWebService extends WebService implements UsageInfoService {
+
+    private static final BigDecimal MB_PER_GB = BigDecimal.valueOf(1024);
+    private static final BigDecimal KB_PER_GB = BigDecimal.valueOf(1024 * 1024);
+
+    private static final Pattern USED_VALUE = Pattern.compile("\"Used\":\"([^\"]+)\"");
 
     private final UsageInfoApi usageInfoApi;
 
@@ -95,11 +105,37 @@
     @Override
     public Single<GraphData> getGraphData(String msisdn, String serviceName, String unit, String cookie) {
 
-        // Single.just needs a ready value, so the JSON is parsed on the calling thread when this
-        // method runs rather than on subscription, and every subscriber receives the same
-        // GraphData instance.
-        return subscribeOnWebServiceExecutor(Single.just(GsonUtil.fromJson(
+        // Single.just needs a ready value, so the JSON is converted to the requested unit and
+        // parsed on the calling thread when this method runs rather than on subscription, and
+        // every subscriber receives the same GraphData instance.
+        return subscribeOnWebServiceExecutor(Single.just(GsonUtil.fromJson(convertFromGigabytes(
                 "{\"Unit\":\"GB\",\"GraphType\":\"DAILY\",\"Points\":[{\"Date\":\"2016-10-11\",\"Used\":\"16.370\"},{\"Date\":\"2016-10-10\",\"Used\":\"16.370\"},{\"Date\":\"2016-10-09\",\"Used\":\"14.733\"},{\"Date\":\"2016-10-08\",\"Used\":\"13.096\"},{\"Date\":\"2016-10-07\",\"Used\":\"11.459\"},{\"Date\":\"2016-10-06\",\"Used\":\"9.822\"},{\"Date\":\"2016-10-05\",\"Used\":\"8.185\"},{\"Date\":\"2016-10-04\",\"Used\":\"6.548\"},{\"Date\":\"2016-10-03\",\"Used\":\"4.911\"},{\"Date\":\"2016-10-02\",\"Used\":\"3.274\"},{\"Date\":\"2016-10-01\",\"Used\":\"1.637\"},{\"Date\":\"2016-09-30\",\"Used\":\"49.110\"},{\"Date\":\"2016-09-29\",\"Used\":\"47.473\"},{\"Date\":\"2016-09-28\",\"Used\":\"45.836\"},{\"Date\":\"2016-09-27\",\"Used\":\"44.199\"},{\"Date\":\"2016-09-26\",\"Used\":\"42.562\"},{\"Date\":\"2016-09-25\",\"Used\":\"40.925\"},{\"Date\":\"2016-09-24\",\"Used\":\"39.288\"},{\"Date\":\"2016-09-23\",\"Used\":\"37.651\"},{\"Date\":\"2016-09-22\",\"Used\":\"36.014\"},{\"Date\":\"2016-09-21\",\"Used\":\"34.377\"},{\"Date\":\"2016-09-20\",\"Used\":\"32.740\"},{\"Date\":\"2016-09-19\",\"Used\":\"31.103\"},{\"Date\":\"2016-09-18\",\"Used\":\"29.466\"},{\"Date\":\"2016-09-17\",\"Used\":\"27.829\"},{\"Date\":\"2016-09-16\",\"Used\":\"26.192\"},{\"Date\":\"2016-09-15\",\"Used\":\"24.555\"},{\"Date\":\"2016-09-14\",\"Used\":\"22.918\"},{\"Date\":\"2016-09-13\",\"Used\":\"21.281\"},{\"Date\":\"2016-09-12\",\"Used\":\"19.644\"},{\"Date\":\"2016-09-11\",\"Used\":\"18.007\"},{\"Date\":\"2016-09-10\",\"Used\":\"16.370\"},{\"Date\":\"2016-09-09\",\"Used\":\"14.733\"},{\"Date\":\"2016-09-08\",\"Used\":\"13.096\"},{\"Date\":\"2016-09-07\",\"Used\":\"11.459\"},{\"Date\":\"2016-09-06\",\"Used\":\"9.822\"},{\"Date\":\"2016-09-05\",\"Used\":\"8.185\"},{\"Date\":\"2016-09-04\",\"Used\":\"6.548\"},{\"Date\":\"2016-09-03\",\"Used\":\"4.911\"},{\"Date\":\"2016-09-02\",\"Used\":\"3.274\"},{\"Date\":\"2016-09-01\",\"Used\":\"1.637\"},{\"Date\":\"2016-08-31\",\"Used\":\"50.747\"},{\"Date\":\"2016-08-30\",\"Used\":\"49.110\"},{\"Date\":\"2016-08-29\",\"Used\":\"47.473\"},{\"Date\":\"2016-08-28\",\"Used\":\"45.836\"},{\"Date\":\"2016-08-27\",\"Used\":\"44.199\"},{\"Date\":\"2016-08-26\",\"Used\":\"42.562\"},{\"Date\":\"2016-08-25\",\"Used\":\"40.925\"},{\"Date\":\"2016-08-24\",\"Used\":\"39.288\"},{\"Date\":\"2016-08-23\",\"Used\":\"37.651\"},{\"Date\":\"2016-08-22\",\"Used\":\"36.014\"},{\"Date\":\"2016-08-21\",\"Used\":\"34.377\"},{\"Date\":\"2016-08-20\",\"Used\":\"32.740\"},{\"Date\":\"2016-08-19\",\"Used\":\"31.103\"},{\"Date\":\"2016-08-18\",\"Used\":\"29.466\"},{\"Date\":\"2016-08-17\",\"Used\":\"27.829\"},{\"Date\":\"2016-08-16\",\"Used\":\"26.192\"},{\"Date\":\"2016-08-15\",\"Used\":\"24.555\"},{\"Date\":\"2016-08-14\",\"Used\":\"22.918\"},{\"Date\":\"2016-08-13\",\"Used\":\"21.281\"},{\"Date\":\"2016-08-12\",\"Used\":\"19.644\"},{\"Date\":\"2016-08-11\",\"Used\":\"18.007\"},{\"Date\":\"2016-08-10\",\"Used\":\"16.370\"},{\"Date\":\"2016-08-09\",\"Used\":\"14.733\"},{\"Date\":\"2016-08-08\",\"Used\":\"13.096\"},{\"Date\":\"2016-08-07\",\"Used\":\"11.459\"},{\"Date\":\"2016-08-06\",\"Used\":\"9.822\"},{\"Date\":\"2016-08-05\",\"Used\":\"8.185\"},{\"Date\":\"2016-08-04\",\"Used\":\"6.548\"},{\"Date\":\"2016-08-03\",\"Used\":\"4.911\"},{\"Date\":\"2016-08-02\",\"Used\":\"3.274\"},{\"Date\":\"2016-08-01\",\"Used\":\"1.637\"}]}",
-                GraphData.class)));
+                unit), GraphData.class)));
+    }
+
+    /**
+     * Returns the graph JSON in MB or KB when unit asks for one of them, in either letter case.
+     * Any other unit, including null, leaves the gigabyte figures as they are.
+     */
+    private static String convertFromGigabytes(String graphJson, String unit) {
+        if ("MB".equalsIgnoreCase(unit)) {
+            return convertGraphJson(graphJson, "MB", MB_PER_GB);
+        }
+        if ("KB".equalsIgnoreCase(unit)) {
+            return convertGraphJson(graphJson, "KB", KB_PER_GB);
+        }
+        return graphJson;
+    }
+
+    private static String convertGraphJson(String graphJson, String targetUnit, BigDecimal unitsPerGigabyte) {
+        Matcher matcher = USED_VALUE.matcher(graphJson);
+        StringBuffer converted = new StringBuffer();
+        while (matcher.find()) {
+            // A whole-number factor keeps the three decimals of the original figure.
+            BigDecimal used = new BigDecimal(matcher.group(1)).multiply(unitsPerGigabyte);
+            matcher.appendReplacement(converted, "\"Used\":\"" + used.toPlainString() + "\"");
+        }
+        matcher.appendTail(converted);
+        return converted.toString().replace("\"Unit\":\"GB\"", "\"Unit\":\"" + targetUnit + "\"");
     }
 }
